Once a batch cycle is waiting, switching config off or withdrawing consent has no effect on it: the cycle still sends when its wait, timer or event threshold fires. A waiting cycle should instead end without sending as soon as either flag turns false, and leave the controller free to start again later. A send that has already begun should be left to finish.

The cycle in start is a Single.amb over waitActivate, timer and actionTracker. Whichever signals first leads directly to storage.sendBatch, and none of the three looks at the config or consent flag. The header says that start runs once every flag is true, but that only covers the moment of starting. With a long timer, there is plenty of time for a flag to turn false before the batch goes out.

I want a fourth contender that can win the race but leads to no send. I merge config.observeConfig() with hasConsent, keep only false values and take the first. The three existing branches map to true after their amb, and ambWith adds the new contender, which emits false. The flatMap then either sends or returns -1. That value already marks the end of a failed cycle, and the isStarted comment allows for it, so the flag is released by the same path. Single.takeUntil would be shorter, but it ends in a CancellationException, which onErrorReturn would treat as a failed send. Clearing batchQueue from outside could cut off a send in progress, and isStarted would need a separate reset.

Take a 60 s timer, an app that stays in the foreground, too few events to reach the threshold, and consent turning false at 20 s. Today the timer wins at 60 s and sendBatch runs. With the new contender, false wins at 20 s, the timer is disposed, and the cycle ends with -1 and no send. If 50 events arrive at 5 s with a threshold of 50, actionTracker still wins at 5 s and the batch goes out as before.

Position in the chain matters. The race is decided before observeOn and flatMap, so a flag that turns false during sendBatch changes nothing. The new contender is also subscribed last, so when isReady is true the immediate waitActivate branch still wins. hasConsent has to move from a local in init to a private property so that start can observe it; it must stand above init, because Kotlin runs initializers in textual order. BatchTriggerCallback calls controller.start(), and that call is unaffected. One limit remains: the -1 passes through the io scheduler, so a flag that flips to false and back almost at once could meet isStarted still true, and that start would be skipped until the next trigger. I accept this, since the guard against overlapping cycles matters more. I also assume that both streams stay open, because firstOrError would end the cycle if they completed without a false; that is probably so, but should be checked.

Tests should use a controlled computation scheduler and pin down four cases: consent turning false during the wait gives no sendBatch call and clears isStarted, config turning false does the same, a later start after either one runs a fresh cycle, and a flag turning false after sendBatch has begun leaves that send to complete.

@@ -2,7 +2,8 @@
  * Decides when stored analytics events are sent as a batch. The constructor combines session,
  * config and consent streams so that start runs once every flag is true and isReady is false.
  * start races a background wait, a timer and an event-count threshold, sends one batch on the
- * first to fire, then clears isStarted for the next cycle.
+ * first to fire, then clears isStarted for the next cycle. If config or consent turns false
+ * before any of them fires, the cycle ends without sending.
  */
 package rb
 
@@ -49,12 +50,13 @@
      */
     val isStarted = AtomicBoolean(false)
 
+    // Declared above init, which already subscribes to it; start watches it during a cycle.
+    private val hasConsent: Observable<Boolean> =
+        consent
+            .observeEvents()
+            .map { it.hasPartnerConsent(AnalyticsService.ETS) }
+
     init {
-        val hasConsent =
-            consent
-                .observeEvents()
-                .map { it.hasPartnerConsent(AnalyticsService.ETS) }
-
         // Only logs the combined flag; nothing else reads it.
         Observables
             .combineLatest(config.observeConfig(), hasConsent, ConfigAndConsentCombiner())
@@ -158,8 +160,17 @@
                 .doOnSuccess { logger.info { "[BATCH] Batch size reached: $it" } }
                 .map { Unit }
 
+        // Emits false as soon as either flag turns off while the cycle is still waiting.
+        val switchedOff =
+            Observable
+                .merge(config.observeConfig(), hasConsent)
+                .filter { !it }
+                .firstOrError()
+                .doOnSuccess { logger.info { "[BATCH] Config or consent off, nothing sent" } }
+
         // amb keeps only the first branch to signal and disposes the rest: with a 60 s timer, 50
-        // events at 5 s send at 5 s.
+        // events at 5 s send at 5 s. switchedOff joins the same race but leads to no send; once
+        // the race is decided, a send is no longer interrupted.
         val disposable =
             Single
                 .amb(
@@ -168,9 +179,16 @@
                         timer,
                         actionTracker,
                     ),
-                ).observeOn(Schedulers.io())
-                .flatMap { storage.sendBatch(config.config.batchThresholdCount) }
-                .onErrorReturn {
+                ).map { true }
+                .ambWith(switchedOff)
+                .observeOn(Schedulers.io())
+                .flatMap { shouldSend ->
+                    if (shouldSend) {
+                        storage.sendBatch(config.config.batchThresholdCount)
+                    } else {
+                        Single.just(-1)
+                    }
+                }.onErrorReturn {
                     // Failures become -1 so that doOnSuccess still resets isStarted and a later
                     // start can run.
                     logger.info { "[BATCH] Send failed: ${it.message}" }
